The static banner reports the wrong outcome for its image in two cases. When the server answers the image URL with an HTTP error such as 404, the banner still counts as loaded and the listener is told so, leaving an empty or error box on screen. When only a secondary request of the page fails, the banner is marked as failed although the image is fine. The loaded state and the listener calls should follow the image request alone, with HTTP errors reported as failures under the existing error code, so host screens can trust them.

Apart from the resets to false in createNewWebAdView and destroy, the loaded state of this banner is decided in the WebViewClient. onReceivedError clears isLoaded, sets hayError and calls onBannerViewAdFailedToLoad with ERROR_WEB_VIEW. onPageFinished then sets isLoaded to the opposite of hayError and calls onBannerViewAdLoaded only when no error was seen. The result is therefore only as good as what sets hayError, and today that is one callback, taken without any condition.

That callback is too narrow in one direction. Android calls onReceivedError when a resource cannot be fetched at all: no connection, a failed name lookup, a timeout. A server that answers with status 404 or 500 has completed the exchange as far as WebView is concerned, and it reports this through onReceivedHttpError instead, which the client does not override. For an image URL that answers 404, hayError stays false, onPageFinished sets isLoaded to true and the listener hears onBannerViewAdLoaded. With the new lines the same 404 goes through onReceivedHttpError, hayError becomes true, the listener gets onBannerViewAdFailedToLoad(-1), since ERROR_WEB_VIEW is -1, and onPageFinished leaves isLoaded false.

It is also too wide in the other direction. The three-argument onReceivedError fires for any resource of the page, not only for the page itself. The WebView loads the image URL directly, so the image is the main-frame request; anything else, typically an automatic favicon lookup, is secondary. Suppose the image arrives, onPageFinished has set isLoaded to true, and then a secondary request times out. The present lines flip isLoaded back to false and send a failure after the success. If the timeout comes before onPageFinished, the success is never announced at all. With the new lines that request is ignored: isLoaded ends up true and the listener gets just onBannerViewAdLoaded.

These two have to be solved together. Just overriding onReceivedHttpError and copying the existing body would make the second problem worse, because that callback also fires for every resource, and a host without a favicon answering 404 is far more common than a favicon timing out. So both callbacks need the same isForMainFrame test, and I would rather have it once, in a small private method that both of them call, than repeat the test, the two assignments and the listener call.

I considered comparing the URL of the failing request with urlImagen instead of asking for the main frame. That breaks as soon as the image URL redirects or WebView normalises it, since the request may then carry a different string from the one passed in. isForMainFrame says directly what I want to know. Inspecting the status code is not needed either, because onReceivedHttpError is only called for codes of 400 and above.

On platform levels, onReceivedHttpError and the onReceivedError variant already used here both arrived in API 23, and isForMainFrame in API 21. The new test only runs inside callbacks that older devices never make, so nothing new can be reached there. The flip side is that devices below 23 get neither signal and keep treating such a load as finished; this change does not address that.

For callers the types and the error code stay as they are. BannerViewFactory constructs the view from a context, and UEBannerViewTest casts the first child of a banner to StaticAdsView; neither depends on how errors are sorted. What a listener does notice is a failure where it used to get a success for HTTP errors, and no failure for secondary requests. A host that hides the banner on failure will probably now hide it for a missing image, which is the point. The comments that describe hayError as set by any error need to say that only the image request counts.

A test should pin the client's behaviour with a main-frame and a non-main-frame request for each callback, followed by onPageFinished. The main-frame cases should give one failure with ERROR_WEB_VIEW, no success and isLoaded false; the others no failure, one success and isLoaded true. The case of a secondary error after onPageFinished deserves its own check, because there isLoaded must remain true. I would also check on a device that onReceivedHttpError arrives before onPageFinished for a plain image URL, since the flag relies on that order.

@@ -2,9 +2,10 @@
  * Shows a banner without an ad server: a fixed-size WebView loads an image URL taken from the
  * item's ad unit id, and a tap opens the item's destination URL through an ACTION_VIEW intent.
  * loadAd checks both URLs, creates the WebView on first use, and reloads only when the image URL
- * changed. The WebViewClient turns page results into isLoaded and listener calls. The hayError
- * flag carries a failure from onReceivedError through to onPageFinished, so a page that finished
- * after an error is not reported as loaded.
+ * changed. The WebViewClient turns page results into isLoaded and listener calls. Only errors of
+ * the image request itself count, both failed connections and HTTP error answers. The hayError
+ * flag carries such a failure through to onPageFinished, so a page that finished after an error
+ * is not reported as loaded.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,8 +35,8 @@
     public static final int ERROR_WEB_VIEW = -1;
     private boolean isLoaded = false;
     /**
-     * Set by an error during the current load and reset just before each new loadUrl; read by
-     * onPageFinished.
+     * Set by an error of the image request during the current load and reset just before each new
+     * loadUrl; read by onPageFinished. Errors of secondary requests do not set it.
      */
     private boolean hayError = false;
     private OnBannerViewListener mListener;
@@ -126,19 +128,22 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    isLoaded = false;
-                    hayError = true;
-                    if (mListener != null) {
-                        mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
-                    }
+                    handleLoadError(request);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A 404 or 500 answer does not reach onReceivedError, only this callback.
+                    handleLoadError(request);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Example: an error during a load sets hayError, and onPageFinished still
-                    // fires afterwards. That leaves isLoaded false and skips onBannerViewAdLoaded,
-                    // while a load without errors ends with isLoaded true.
+                    // Example: a 404 for the image sets hayError, and onPageFinished still fires
+                    // afterwards. That leaves isLoaded false and skips onBannerViewAdLoaded, while
+                    // a load whose image request had no error ends with isLoaded true.
                     isLoaded = !hayError;
                     if (mListener != null && !hayError) {
                         mListener.onBannerViewAdLoaded();
@@ -148,6 +153,22 @@
         }
     }
 
+
+    /**
+     * Marks the current load as failed and tells the listener, but only when the failed request is
+     * the image itself. The WebView loads the image URL directly, so that is the main frame
+     * request; a failed secondary request, such as a favicon, leaves the banner as it is.
+     */
+    private void handleLoadError(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        isLoaded = false;
+        hayError = true;
+        if (mListener != null) {
+            mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
+        }
+    }
 
     /**
      * Gives the WebView the fixed 320 by 50 dp box in pixels, centred horizontally.
